The bulletin tests leave two of BulletinManager's main promises unchecked. The only content they compare is lowercase letters, plus the short words "old", "x" and "z". A store or read path that turned the bytes into text would still pass, even though it would damage zero bytes, line ends and values above 127. No test uses the same bulletin id under two application names either, so nothing shows that each application keeps its own bulletins. I want cases that pin both down: binary content comes back byte for byte, and the same id under two applications stays two separate bulletins.

The test class runs BulletinManager against a connection from OracleStandIn. The content check in insertGetListAndDelete fills 20000 bytes with ('a' + i % 26), so every byte lies between 97 and 122. The comment there says a truncated or shuffled read would fail the array comparison, and that is true. But those bytes are plain ASCII, and they survive almost any round trip through a String or a Reader. The other content in the file is "old", "x", "y" and "z", all ASCII as well. So nothing in the class would notice if the manager stored the file as character data or read the BLOB through a character stream. The first bytes to suffer from that are 0, carriage return and anything from 128 to 255. Bulletins are files uploaded by authors, and their stored name ends in .html in these tests, but nothing stops a real upload from being a PDF or an image. Byte fidelity is therefore part of the manager's job, and it deserves a test of its own.

The second gap is the application name. Every insert, read, list and delete method takes the application as its first argument. The class comment says each test uses its own application name "so its rows stay apart", but that is only a habit of the tests; nothing asserts it. The errorNumbers test shows that a second insert of "dup" under APP2 fails with ORA-00001. That tells me there is a unique key on the id. It does not tell me whether the key also covers the application. The manager is meant to serve several applications, so the key should probably cover both, and lists, reads and deletes should filter by application. A test should say so outright.

For the binary case I want content that runs through every byte value, not random data, so that a failure can be reproduced. A small helper, allByteValues, returns length bytes where byte i is (byte) i. For 5000 bytes that gives 0, 1, …, 255, 0, 1, … Each value appears 19 or 20 times, at positions 256 apart, so a chunked read that dropped or altered one block would also show up. I keep 5000 rather than 20000 because the existing test already covers length. What this test adds is the range of byte values, and a second large blob would only slow things down.

Here is what one input gives. With the current tests the largest byte ever stored is 'z', 122. With the new test, position 128 holds (byte) 128, which Java prints as -128. A manager that decoded the stream as UTF-8 would turn that single byte into the replacement character and write back three bytes, EF BF BD. The array comparison would then fail on length and at position 128. Position 0 holds a zero byte, which a C-string style truncation would stop at, so out.toByteArray() would come back empty.

The binary test needs its own application name so that it keeps the file's rule that tests do not share rows. I add APP3 = "BulletinManagerTest3" next to the two existing constants. The test inserts a bulletin with id "binary" under APP3 and expects false and error number 0. It then calls getBulletin into a ByteArrayOutputStream and expects the stored file name back, as the first test does for "current", with error 0 and equal arrays. Finally it deletes the bulletin and checks that getBulletinListAll(APP3) is empty, so the class still leaves no rows behind.

For the application test I use two further names, APP4 and APP5, both owned by that test alone. Reusing APP and APP2 would tie the new test to whatever the other two tests leave behind, and JUnit 4 does not promise an order of test methods. With fresh names the test sees only its own rows.

The separation test inserts "shared" under APP4 with content "four", then "shared" under APP5 with content "five". Both inserts must return false. Under the current key, if it covered only the id, the second insert would return true with -1 and ORA-00001, just as the "dup" case does. That assertion is the heart of the test. It then reads each one back and compares the text. That catches a read that ignores the application and returns whichever row it finds first. It then checks that getBulletinList(APP4), getBulletinList(APP5) and getBulletinListAll(APP5) each hold exactly one bulletin, using the existing ids helper for the failure message, as the first test does.

The last part covers delete. deleteBulletin(APP4, "shared") must return false. Afterwards getBulletin(APP4, "shared", …) must return null with error number 100. The errorNumbers test already establishes that a missing bulletin gives null and 100. Under APP5 the bulletin must still be there, with its stored name "orig_shared.html" and content "five". A delete that filtered only by id would remove both rows, and this read would then return null. Only after that does the test delete the APP5 row and check that its list is empty.

I considered folding both checks into insertGetListAndDelete. That test already reads back content and lists, so it would be easy to swap its alphabet for all byte values. But its comment and its 20000-byte alphabet are there for a reason: a truncated or shuffled read of that pattern fails the array comparison. Changing it would weaken a check that already works. Two separate tests also give clearer failure names.

I also thought about an empty content file. Oracle commonly treats a zero-length BLOB and NULL alike, and I do not know how the manager or OracleStandIn handles that case. A test for it would be pinning behaviour nobody has decided on, so I leave it out. The expiry boundary is a similar case. A bulletin that expires exactly now depends on clock timing between Java and the database, and that would make a flaky test.

Both new tests insert before they assert and delete at the end, in the same way the first test does. If an assertion fails midway, rows stay behind under APP3, APP4 or APP5. Because those names belong to one test each, the leftover rows cannot make the existing tests fail. The class comment now describes both new tests: the same id under two applications, and content holding every byte value.

No existing assertion changes. The helpers bulletin and ids are used as they are. The only new names are the three constants, the helper allByteValues and the two test methods, and all of them are private or are test methods, so nothing else in the program depends on them. No new imports are needed, because ByteArrayOutputStream, assertArrayEquals and assertNull are already imported.

@@ -2,7 +2,9 @@
  * Runs BulletinManager on a connection from OracleStandIn to insert, read, list and delete
  * bulletins, and checks the error number and text it keeps after each call. Insert and delete
  * return true on failure and false on success. Each test uses its own application name so its rows
- * stay apart. The content of each bulletin comes from a file in a temporary folder.
+ * stay apart, and one test checks that the same id under two application names gives two separate
+ * bulletins. The content of each bulletin comes from a file in a temporary folder, and one test
+ * fills it with every byte value to check that it is stored and read back unchanged.
  */
 package moh.bulletin.db;
 
@@ -37,6 +39,9 @@
 	private static Connection con;
 	private static final String APP = "BulletinManagerTest";
 	private static final String APP2 = "BulletinManagerTest2";
+	private static final String APP3 = "BulletinManagerTest3";
+	private static final String APP4 = "BulletinManagerTest4";
+	private static final String APP5 = "BulletinManagerTest5";
 	private static final long DAY = 24L * 3600 * 1000;
 
 	@BeforeClass
@@ -75,6 +80,18 @@
 		for (Object b : bulletins)
 			ids.add(((Bulletin) b).getBulletinID());
 		return ids;
+	}
+
+	/**
+	 * Returns length bytes that run through all 256 byte values in turn, so the content holds zero
+	 * bytes, line ends and values above 127 that a conversion to text would change.
+	 */
+	private static byte[] allByteValues(int length)
+	{
+		byte[] content = new byte[length];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		return content;
 	}
 
 	@Test
@@ -113,6 +130,25 @@
 		assertFalse(bm.deleteBulletin(APP, "current"));
 		assertFalse(bm.deleteBulletin(APP, "expired"));
 		assertEquals(0, bm.getBulletinListAll(APP).size());
+	}
+
+	@Test
+	public void binaryContentIsKeptExactly() throws Exception
+	{
+		BulletinManager bm = new BulletinManager(con);
+		// The 5000 bytes run through every byte value 19 or 20 times, so zero bytes and values
+		// from 128 to 255 appear at many positions.
+		byte[] content = allByteValues(5000);
+		assertFalse(bm.insertBulletin(APP3, bulletin("binary", content, DAY)));
+		assertEquals(0, bm.getErrorNumber());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals("orig_binary.html", bm.getBulletin(APP3, "binary", out));
+		assertEquals(0, bm.getErrorNumber());
+		assertArrayEquals(content, out.toByteArray());
+
+		assertFalse(bm.deleteBulletin(APP3, "binary"));
+		assertEquals(0, bm.getBulletinListAll(APP3).size());
 	}
 
 	@Test
@@ -159,4 +195,40 @@
 		// is positive.
 		assertTrue("the SQLException's own number", broken.getErrorNumber() > 0);
 	}
+
+	@Test
+	public void applicationsStayApart() throws Exception
+	{
+		BulletinManager bm = new BulletinManager(con);
+		// The same id under two application names is two bulletins, so the second insert does
+		// not hit the unique constraint.
+		assertFalse(bm.insertBulletin(APP4, bulletin("shared", "four".getBytes(), DAY)));
+		assertFalse(bm.insertBulletin(APP5, bulletin("shared", "five".getBytes(), DAY)));
+		assertEquals(0, bm.getErrorNumber());
+
+		ByteArrayOutputStream out4 = new ByteArrayOutputStream();
+		bm.getBulletin(APP4, "shared", out4);
+		assertEquals("four", out4.toString());
+		ByteArrayOutputStream out5 = new ByteArrayOutputStream();
+		bm.getBulletin(APP5, "shared", out5);
+		assertEquals("five", out5.toString());
+
+		// Each list holds only its own application's bulletin.
+		Vector<?> list4 = bm.getBulletinList(APP4);
+		assertEquals(ids(list4).toString(), 1, list4.size());
+		Vector<?> list5 = bm.getBulletinList(APP5);
+		assertEquals(ids(list5).toString(), 1, list5.size());
+		assertEquals(1, bm.getBulletinListAll(APP5).size());
+
+		// Deleting under one name leaves the bulletin under the other.
+		assertFalse(bm.deleteBulletin(APP4, "shared"));
+		assertNull(bm.getBulletin(APP4, "shared", new ByteArrayOutputStream()));
+		assertEquals(100, bm.getErrorNumber());
+		ByteArrayOutputStream after = new ByteArrayOutputStream();
+		assertEquals("orig_shared.html", bm.getBulletin(APP5, "shared", after));
+		assertEquals("five", after.toString());
+
+		assertFalse(bm.deleteBulletin(APP5, "shared"));
+		assertEquals(0, bm.getBulletinListAll(APP5).size());
+	}
 }
